When signing, the Litecoin key for a derived address always comes from the receive (external) chain, even if the server's derivation path names the change chain. Inputs held on change addresses would then be signed with the wrong key. Keys should follow the chain the path gives.

Today `getPrivateKeyFor` keeps only the text after the last "/" of `derivedAccountResponse.getPath()`. It parses that as the address index and always builds the `AddressIndex` from `this.account.external()`. Its own comment admits that the earlier segments are ignored. The chain segment before the index is what separates receive addresses (0) from change addresses (1) in a BIP44-style path. So a path like "m/1/3" yields the key for m/44'/2'/0'/0/3 rather than m/44'/2'/0'/1/3. The public and private keys it returns then do not belong to the address being spent from. Paths from the HD endpoint probably do include change addresses once the wallet has sent funds, so this matters for signing.

I want the chain to come from the path itself. The bip44 `Account` already offers `internal()` next to `external()`, so nothing new is needed from the library. I put the parsing into one private helper. It splits the path on "/" and parses the last segment as the index, as before. It picks `internal()` only when the segment before the index is exactly "1" and falls back to `external()` otherwise. This keeps every path that works today on the same key. I leave `generateDerivedAddress` alone, because it only ever produces fresh receive addresses and is meant to stay on the external chain.

For edge cases, I split with a limit of -1 so that trailing empty segments are kept. A path ending in "/" still reaches `Integer.parseInt("")` and throws `NumberFormatException`, as it does now, instead of quietly reading an earlier segment. A path with no "/" at all gives a single segment and stays external. A non-numeric index still throws as before. The outdated comment in `getPrivateKeyFor` has to be rewritten to match.

Examples: "m/0/5" gives external index 5 both now and afterwards. "m/1/3" gives external index 3 now and internal index 3 afterwards. "7" stays external index 7. A test should compare the returned "publicKey" for "m/1/3" against a direct derivation on the internal chain. It should also confirm that "m/0/5" and "5" are unchanged.

@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Maps the last two segments of a derivation path such as "m/0/5" to an address on the fixed
+     * account: a chain segment of exactly "1" selects the internal (change) chain, anything else
+     * the external one. A path with a single segment is treated as external.
+     */
+    private AddressIndex addressIndexFromPath(String path) {
+        final String[] segments = path.split("/", -1);
+        final int index = Integer.parseInt(segments[segments.length - 1]);
+        if (segments.length > 1 && "1".equals(segments[segments.length - 2])) {
+            return this.account.internal().address(index);
+        }
+        return this.account.external().address(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,10 +169,9 @@
 
     @Override
     protected HashMap<String, String> getPrivateKeyFor(DerivedAccountResponse derivedAccountResponse) {
-        // Only the last path segment is used, and the key is always derived on the external chain
-        // whatever the earlier segments say.
-        String currentAddressIndex = derivedAccountResponse.getPath().substring(derivedAccountResponse.getPath().lastIndexOf("/") + 1);
-        final AddressIndex addressIndex = this.account.external().address(Integer.parseInt(currentAddressIndex));
+        // The last path segment is the address index and the one before it picks the chain, so
+        // change addresses ("/1/n") are signed with keys from the internal chain.
+        final AddressIndex addressIndex = addressIndexFromPath(derivedAccountResponse.getPath());
 
         final ExtendedPrivateKey privateKey = ltcExtendedPrivateKey.derive(account, Account.DERIVATION).derive(addressIndex, AddressIndex.DERIVATION_FROM_ACCOUNT);
         final ExtendedPublicKey publicKey = privateKey.neuter();
